The Square tab tests only ever move forward through the scenes, so nothing checks the edge cases around them. Going back to the city blogs scene after the activities or courses scene, or choosing the scene already shown, is never exercised, although that is where the city picker and the publish action must be restored. The activities filter is checked for one located city only, never for a device that later moves to another city. The course-row search loop in the courses test can also spin forever if the list changes after the wait. These gaps should be covered.

The test class drives SquareAty through its three scenes by way of SquareFixture.chooseScene, and every test walks them in one direction only: city blogs first, then activities (index 1), then courses (index 2). The comment in optionDialogSwitchesTheScene makes a strong claim about the city picker. It says the picker is removed from the layout when the activities scene comes in, so findViewById gives null. If a view is removed like that, it has to be put back when the user returns to the city blogs scene, and no test asks for that. A scene switch that inflates each scene's header only once, or that never restores the picker, would pass all the present tests.

Choosing the scene that is already shown is the other edge in the option dialog. The current test covers cancel, which must leave the courses scene in place. It does not cover picking option 2 again while the courses scene is up. That choice should leave the title reading "动扬精彩". So at the end of that test I re-choose index 2 and assert the title is unchanged. Then I choose index 0 and assert two things: the title is back to "同城鱼博", and the city picker is found by id again. I use chooseScene with index 0 because the fixture already takes scene indices and the dialog has numbered options up to square_opt_2, so index 0 is very probably the city blogs option. I leave the banner out of this check because the test never pins down its visibility in the city blogs scene, and I do not want to assert something the file gives no basis for.

The right-hand action has a similar gap. rightActionPublishesInTheScene ends in the courses scene, where the click starts nothing. The VIP flag only matters for the activities scene. A VIP who returns to city blogs should get PublishYBAty again, just as the plain user did earlier in the same test. A scene switch that keeps the previous scene's action would fail that check, so I add it at the end of the test: choose 0, click iv_title, and expect PublishYBAty as the next started activity. The earlier null checks still hold as they are, and they are read from the same queue of started activities.

For the activities scene, activitiesOfTheLocatedCity establishes that only Dalian's activity appears while the device is in Dalian. It does not show that the filter tracks the location. An implementation that caches the first city it saw, or that reads a stale value from WYLocationUtil, would still pass. The edge case is a location that changes between two visits to the square. I add a separate test that publishes the same two activities, locates the device in Dalian, and waits for "周末海钓大赛" to show in a first square. Then it moves the device to Ningbo with SquareFixture.standIn and refreshes through WYLocationUtil.requestLocationRefresh. It waits until getCity() reports "宁波市" and opens a second square.

In that second square the test waits for "宁波湖钓交流" and then asserts that "周末海钓大赛" is absent from the first five rows. For the same two activities the expected answer flips: with the device in Dalian the rows hold the sea fishing contest, and with it in Ningbo they hold the lake fishing meet instead. The order of the checks matters, as it does in the existing test. Absence only means something once the new city's row has arrived, because before the load finishes every row is missing.

I make this a new test rather than extending activitiesOfTheLocatedCity. StubServerRule starts a fresh server and a reset install for each test, and a fresh test keeps the original test's single-city claim simple to read. The setup lines repeat, but the sign-up and the publishing go through the fixtures, and the VIP flag through the stub server, exactly as the existing test calls them, so no new helper is needed.

The last weakness is in coursesAndACoursePage. After waiting until rows(list, 10) contains "海钓安全须知", the test searches for its index by growing a prefix with no bound. If the list reloads or reorders between the wait and the search, the row can drop out of view. rows(list, n) for n beyond the row count probably just returns every row. The loop would then never end, and the test would hang instead of failing.

I cap the loop at the ten rows the wait already examined and follow it with assertTrue(…, row < 10), which carries a message in the same way the url assertion carries url. In the normal case nothing changes. If the course is the second row, rows(list, 1) lacks it and rows(list, 2) has it, so row ends at 1 and the item click uses 1, as before. If the course has vanished, the loop stops with row at 10 and the assertion fails at once, rather than spinning forever.

None of this loosens an existing check. Every current assertion stays, and the new ones only narrow what the code under test may do. The file's header comment lists what the tests check, so it has to gain two points: a scene is restored when the user goes back to it, and the activities list follows the location to another city. Otherwise the comment would understate the class.

@@ -3,8 +3,9 @@
  * fresh for each test. SquareFixture opens SquareAty with its service bound, switches scenes
  * through the title's option dialog and polls the list rows until the asynchronous loads arrive.
  * The tests check what each scene shows and which publish screen the right-hand action starts for
- * a guest, a plain user and a VIP. They also check that the activities scene lists only the
- * located city's activities, and that a course row opens WebViewAty on a page of the stub server.
+ * a guest, a plain user and a VIP, and that going back to a scene restores it. They also check
+ * that the activities scene lists only the located city's activities, follows the location when
+ * it moves to another city, and that a course row opens WebViewAty on a page of the stub server.
  */
 package com.wy.ylq;
 
@@ -82,6 +83,14 @@
 		SquareFixture.clickInDialog(R.id.square_opt_cancel);
 		assertEquals("动扬精彩", title(square));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+		// Choosing the scene already shown keeps it; going back to the city blogs scene brings
+		// back its title and the city picker that the other scenes removed.
+		SquareFixture.chooseScene(square, 2);
+		assertEquals("动扬精彩", title(square));
+		SquareFixture.chooseScene(square, 0);
+		assertEquals("同城鱼博", title(square));
+		assertTrue(square.findViewById(R.id.ylq_square_city_selected_tv) != null);
 	}
 
 	@Test
@@ -114,6 +123,11 @@
 		// The courses scene has no publish action, so the click starts nothing.
 		square.findViewById(R.id.iv_title).performClick();
 		assertEquals(null, shadowOf(square).getNextStartedActivity());
+
+		// Back in the city blogs scene the VIP publishes a blog as any signed-in user does.
+		SquareFixture.chooseScene(square, 0);
+		square.findViewById(R.id.iv_title).performClick();
+		assertEquals(PublishYBAty.class.getName(), shadowOf(square).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -140,6 +154,31 @@
 	}
 
 	@Test
+	public void activitiesFollowTheLocationToAnotherCity()
+	{
+		long me = DetailJobFixture.signUp("organizer");
+		stub.server.setVip(me, true);
+		SquareFixture.publishAty("周末海钓大赛", "大连市");
+		SquareFixture.publishAty("宁波湖钓交流", "宁波市");
+		SquareFixture.standIn("大连市", 38.91, 121.61);
+		WYLocationUtil.requestLocationRefresh(null, () -> { });
+		SquareFixture.waitUntil(() -> WYLocationUtil.getInstance().getCity().equals("大连市"));
+		SquareAty first = SquareFixture.openSquare();
+		SquareFixture.chooseScene(first, 1);
+		SquareFixture.waitUntil(() -> SquareFixture.rows(sceneList(first), 5).contains("周末海钓大赛"));
+
+		// The device moves to Ningbo; a square opened afterwards must list Ningbo's activity and
+		// no longer the one of the city located before.
+		SquareFixture.standIn("宁波市", 29.87, 121.55);
+		WYLocationUtil.requestLocationRefresh(null, () -> { });
+		SquareFixture.waitUntil(() -> WYLocationUtil.getInstance().getCity().equals("宁波市"));
+		SquareAty second = SquareFixture.openSquare();
+		SquareFixture.chooseScene(second, 1);
+		SquareFixture.waitUntil(() -> SquareFixture.rows(sceneList(second), 5).contains("宁波湖钓交流"));
+		assertFalse(SquareFixture.rows(sceneList(second), 5).contains("周末海钓大赛"));
+	}
+
+	@Test
 	public void coursesAndACoursePage()
 	{
 		SquareAty square = SquareFixture.openSquare();
@@ -150,11 +189,14 @@
 
 		// Finds the row index of the safety course by growing the prefix one row at a time: if it
 		// is the second item, rows(list, 1) lacks it and rows(list, 2) has it, so row ends at 1.
+		// The search stops at the ten rows the wait above looked at, so a list that changes in
+		// between fails the test instead of spinning forever.
 		int row = 0;
-		while (!SquareFixture.rows(list, row + 1).contains("海钓安全须知"))
+		while (row < 10 && !SquareFixture.rows(list, row + 1).contains("海钓安全须知"))
 		{
 			row++;
 		}
+		assertTrue("海钓安全须知 not among the first 10 rows", row < 10);
 		list.performItemClick(null, row, row);
 		Intent page = shadowOf(square).getNextStartedActivity();
 		assertEquals(WebViewAty.class.getName(), page.getComponent().getClassName());
